When the server-notice tests fail, the failures explain little. If a tap starts no activity, the test dies with a NullPointerException instead of saying that no login screen was opened. If a server is missing from the backend data, the only message is the bare id. Failures should say what was expected and show the data that was actually found.

The test has two helpers that read results back: `assertLoginStarted` and `serverStatus`. Both fail in ways that hide the cause. `assertLoginStarted` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. When the click starts no activity, that call returns null and the test stops with a NullPointerException inside the helper. This can happen if a user is still stored, or if the click handler did something else. Nothing in the trace says "no login screen was started". An intent without a component, such as an implicit one, also ends in a NullPointerException. The final `assertEquals` gives no hint that it is comparing activity classes.

`serverStatus` walks `BoxBackend.db.getAsJsonArray("servers")` and throws `new AssertionError(id)` if no entry matches. For a missing id "9", the whole message is "9". Other cases fail without a message at all. If the servers array is absent, `getAsJsonArray` probably returns null and the for-each throws a NullPointerException. An entry without `server_id` also throws a NullPointerException on `getAsString`. A matching entry without `notice_status` fails the same way on `getAsInt`. Per the header comment, the servers array must exist for these tests, so a broken backend fixture shows up in exactly these places.

I keep the file's own style. `serverStatus` already throws `AssertionError` directly, so I use explicit `if (...) throw new AssertionError(...)` guards rather than adding `assertNotNull` and a new import. In `assertLoginStarted`, a null intent gets a message naming the expected `LoginAccountActivity`. An intent without a component gets a message that prints the intent. The class comparison keeps its `assertEquals` but gains a message. In `serverStatus`, the array is fetched once and checked for null. Entries without a `server_id` are skipped instead of crashing the loop. A match with a missing or JSON-null `notice_status` fails with the server object printed. The final not-found error names the id and prints the whole servers array, so a typo or a stale fixture is obvious at a glance.

No check becomes weaker. Each case that passes today still passes: a valid intent for `LoginAccountActivity` still satisfies the same equality, and a matching server still returns `getAsInt()` of its status. Every case that fails today still fails, except one where an entry without `server_id` comes before the match, as an `AssertionError` with a readable message instead of a NullPointerException or a bare id. Skipping entries without `server_id` cannot hide a wanted server, because such an entry could never have matched; if nothing else matches, the not-found error shows the full array.

Examples: `serverStatus("9")` against a servers array holding ids "1" and "4" now fails with "no server with server_id 9 in BoxBackend.db servers: [...]" followed by the array, instead of just "9". A tap that starts nothing now reports "the tap started no activity; expected com.telrirex.box.ui.activity.LoginAccountActivity" instead of a NullPointerException from `getComponent`.

@@ -109,7 +109,11 @@
         // getNextStartedActivity also removes the intent, so the second check sees only the second
         // click's intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginAccountActivity.class.getName(), started.getComponent().getClassName());
+        // A null intent means the tap started nothing (for example because a user is still
+        // stored), so say that instead of failing on getComponent.
+        if (started == null) throw new AssertionError("the tap started no activity; expected " + LoginAccountActivity.class.getName());
+        if (started.getComponent() == null) throw new AssertionError("the tap started an intent without a component: " + started);
+        assertEquals("the tap started the wrong activity", LoginAccountActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static <T> List<T> beans(String json, TypeToken<List<T>> type) {
@@ -128,10 +132,19 @@
     }
 
     private static int serverStatus(String id) {
-        for (com.google.gson.JsonElement s : BoxBackend.db.getAsJsonArray("servers")) {
-            // server_id is compared as a string and notice_status is read as an int.
-            if (s.getAsJsonObject().get("server_id").getAsString().equals(id)) return s.getAsJsonObject().get("notice_status").getAsInt();
+        com.google.gson.JsonArray servers = BoxBackend.db.getAsJsonArray("servers");
+        if (servers == null) throw new AssertionError("BoxBackend.db has no servers array; was BoxRun.backend() called?");
+        for (com.google.gson.JsonElement s : servers) {
+            com.google.gson.JsonObject server = s.getAsJsonObject();
+            com.google.gson.JsonElement serverId = server.get("server_id");
+            // server_id is compared as a string and notice_status is read as an int. Entries without
+            // a server_id can never match, so they are passed over.
+            if (serverId != null && !serverId.isJsonNull() && serverId.getAsString().equals(id)) {
+                com.google.gson.JsonElement status = server.get("notice_status");
+                if (status == null || status.isJsonNull()) throw new AssertionError("server " + id + " has no notice_status: " + server);
+                return status.getAsInt();
+            }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no server with server_id " + id + " in BoxBackend.db servers: " + servers);
     }
 }
